The weather row of this watermark takes its icon from the camera setting, and that setting is used directly as a position in the weather icon table. If the setting points at a position the table does not have, binding the row throws, so one bad icon choice stops the watermark from being drawn. The row should still appear with its text, but without an icon, and the log should say which setting was wrong and what the table accepts. The same bad setting should not be logged repeatedly. Valid settings must keep their present icon.

When a row's key contains 天气, the adapter fetches the table with WeatherIcons.getWeatherIconIds(), reads CameraSettings.weatherWithIcon, and evaluates iconIds[settingWeatherIcon]. Nothing between the read and the lookup checks that the setting is a valid index. The two values come from different objects, and nothing in this branch ties the number in the setting to the length of the table.

The cause of the failure is therefore an unchecked index. A negative setting, or one equal to or greater than the table size, makes the indexing expression throw an index-out-of-bounds exception. This happens in convert, which the adapter calls while RecyclerView is binding a row, so the exception most likely surfaces on the main thread during layout. The exception also says nothing about the camera setting, so whoever reads the stack trace has to work out where the number came from.

The icon is only decoration beside the text, and the code already has a state for a row without one. The image is cleared with setImageDrawable(null) before the key is matched, and keys that match no icon branch simply leave it cleared. A weather row with an unusable setting fits that state well: its text is already set, the image is already empty, and the branch only has to avoid calling setImageResource. No extra cleanup is needed for reused holders either.

I considered clamping the setting into range or falling back to the first entry. Both avoid the exception, but both put a weather symbol on the watermark that the user did not choose. A watermark records conditions, so a wrong symbol is worse than none. Wrapping the lookup in a try/catch would also work, but it treats a condition that is easy to test as an exceptional one, and it could hide unrelated failures from the two calls. Using getOrNull states the intent directly and works for arrays and lists alike.

I also don't want to correct the stored setting from here. A view that draws a watermark should not write camera settings, and other screens probably read the same value. The lookup moves into findWeatherIconId, which returns null when there is no entry, and the 天气 branch sets the image only for a non-null result. The setting and the table are still read on every bind, so a setting changed between two binds takes effect just as it does now.

Take a table of nine entries as an example. With a setting of 3, the present lines pass the fourth entry to setImageResource, and the new lines pass the same entry. With a setting of 9, the present lines throw, because the last valid index is 8. The new lines leave the image empty and log "No weather icon at index 9 (valid indexes are 0 to 8), the row is shown without an icon". A setting of -1 takes the same path with -1 in the message.

An empty table needs its own wording. Computing the range from a size of 0 would print "0 to -1", which is confusing, so the message says that the weather icon table is empty instead. That also points the reader at the table rather than at the setting, which is where the fault lies in that case.

Silently dropping the icon would replace a loud failure with a puzzling one, so the warning matters as much as the fallback. However, convert runs each time a row is bound, and logging on every bind would fill the log with the same line. I keep the last reported index in reportedWeatherIcon and skip the warning while the same bad value persists. A successful lookup resets that field to null, so a setting that becomes valid and then goes bad again is reported again. The field belongs to this view instance, so another instance issues its own warning. That seems acceptable.

Three comments need to follow the behaviour. The one above the when block says which rows show no icon, and it now has to include the weather row with an unusable setting. The description at the top of the file should mention the same fallback. The comment in the weather branch justified the direct indexing, so it has to describe the cleared image instead. The other icon branches are unaffected, since they use fixed mipmap resources.

A test should bind a weather row with a valid setting and check that the matching icon is set. It should then bind with -1 and with the table size, and check that no exception escapes, that the text is still present, and that the image is empty even when the holder showed an icon before. It should also pin down the warning: one message for two binds with the same bad setting, and a second message after a valid setting has come in between. It still has to be checked whether any screen stores a negative value on purpose to mean that no icon is chosen. If so, the row now displays correctly, but the warning would be unnecessary.

@@ -3,12 +3,14 @@
  * the watermark model's items, each row a value text with an optional icon chosen from its key.
  * bindData fills the header from GlobalData.myMarkTimeStamp, attaches the lazily built adapter and
  * loads the filtered items. refreshDate later rewrites only the three header texts from the date
- * it is given and leaves the list untouched.
+ * it is given and leaves the list untouched. A weather row whose camera setting has no entry in
+ * the weather icon table is shown without an icon, and a warning is logged.
  */
 package com.beltetec.mm.watermark.modelview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +33,13 @@
 import java.util.Date
 
 class MarkView47 : BaseMarkView<MarkView47Binding>() {
+
+    companion object {
+        private const val LOG_TAG = "MarkView47"
+    }
+
+    // The unusable weather icon setting that was logged last, or null after a successful lookup.
+    private var reportedWeatherIcon: Int? = null
 
     // 创建适配器对象
     private val mAdapter by lazy {
@@ -85,6 +94,40 @@
 
     }
 
+    /**
+     * Looks up the weather icon chosen in the camera settings. Returns null when the setting has no
+     * entry in the icon table; no other icon is substituted, because it would show a weather that
+     * the user did not choose.
+     */
+    private fun findWeatherIconId(): Int? {
+        val iconIds = WeatherIcons.getWeatherIconIds()
+        val settingWeatherIcon = CameraSettings.weatherWithIcon
+
+        val iconId = iconIds.getOrNull(settingWeatherIcon)
+        if (iconId == null) {
+            reportMissingWeatherIcon(settingWeatherIcon, iconIds.size)
+        } else {
+            reportedWeatherIcon = null
+        }
+        return iconId
+    }
+
+    /**
+     * Rows are bound repeatedly, so the same unusable setting is logged only once in a row.
+     */
+    private fun reportMissingWeatherIcon(setting: Int, tableSize: Int) {
+        if (setting == reportedWeatherIcon) {
+            return
+        }
+        reportedWeatherIcon = setting
+        val reason = if (tableSize == 0) {
+            "the weather icon table is empty"
+        } else {
+            "valid indexes are 0 to ${tableSize - 1}"
+        }
+        Log.w(LOG_TAG, "No weather icon at index $setting ($reason), the row is shown without an icon")
+    }
+
     /*
     * 适配器
     * */
@@ -104,7 +147,8 @@
             // before.
             holder.itemBinding.ivIcon.setImageDrawable(null)
             // The first matching branch wins, so a key holding both 体温 and 地点 gets the temperature
-            // icon. Keys matching no icon branch, 防控单位 among them, show no icon.
+            // icon. Keys matching no icon branch, 防控单位 among them, show no icon, and neither does
+            // a 天气 row whose camera setting has no entry in the icon table.
             when {
                 item.key.orEmpty().contains("体温") -> {
                     // 体温字段
@@ -127,13 +171,11 @@
                 }
 
                 item.key.orEmpty().contains("天气") -> {
-                    val iconIds = WeatherIcons.getWeatherIconIds()
-                    val settingWeatherIcon = CameraSettings.weatherWithIcon
-
-                    // The icon follows the camera setting rather than the item's value, because
-                    // the setting is used as an index into the weather icon table.
-                    val iconId = iconIds[settingWeatherIcon]
-                    holder.itemBinding.ivIcon.setImageResource(iconId)
+                    // The icon follows the camera setting rather than the item's value. Without a
+                    // matching icon the image stays cleared and the row keeps its text.
+                    findWeatherIconId()?.let { iconId ->
+                        holder.itemBinding.ivIcon.setImageResource(iconId)
+                    }
                 }
 
                 else -> {}
